Once credentials are kept for biometric sign-in, the rest of the app has little control over them. It can ask whether biometric sign-in is offered, but not for which account, and it cannot switch it off on request. Changing the password always drops the kept credentials, so the user has to set biometric sign-in up again. Let callers see whose account is kept, turn the feature off, keep it on at sign-in, carry it through a password change, and drop it on sign-out. Existing calls must behave as they do today.

Biometric sign-in today has an entry point and a yes/no question, but nothing in between. `canLoginWithBiometrics` combines `canAuthenticate()` with a check that `encryptedEmailCredentialsRepository.find()` is not null, and then throws the found value away. A sign-in screen can therefore show a biometric button but cannot say which account it opens, although the stored `EncryptedEmailCredentials` carries the e-mail.

The second gap is switching the feature off. `changePassword` calls `encryptedEmailCredentialsRepository.clear()` as a side effect, and it is the wrong tool for a user who only wants biometrics gone. A settings screen needs a plain operation for that, and also a way to know whether the switch should be shown as on for the person who is signed in.

The third gap is the password change itself. Clearing is a safe default, because the kept password is no longer the right one. But at that moment `changePassword` holds the new password, which the service has just accepted, so it has everything it needs to store a fresh pair. Asking the user to set the feature up again is avoidable work.

I make all of this opt-in. `login`, `changePassword` and `logout` each get a trailing Boolean that defaults to false, so `accessApi.login(email, secret)` and `accessApi.logout()` in the existing tests still compile and take the same path. The app also has Java code, so I put `@JvmOverloads` on the three functions; otherwise a Java caller of the shorter forms would stop compiling.

An alternative is to leave everything to the callers: sign in, then call `keepForBiometricLogin`, and do the same after a password change. For the password change that does not work well, because the caller would have to read the kept e-mail before `changePassword` clears it, compare it with the signed-in user and handle a failed encryption. Those rules belong next to the repository rather than in each screen.

For the questions, I add `biometricLoginEmail`, which returns the kept e-mail when the device can authenticate and null otherwise. `canLoginWithBiometrics` then becomes a null check on it. The answer is unchanged in every combination: with a capable device and credentials for ana@example.com it is true both before and after, and with no kept credentials or an incapable device it is false. The difference is that a caller can now obtain "ana@example.com" instead of only true.

The kept account and the signed-in account are not necessarily the same. `find()` takes no argument, so the repository probably holds one set of credentials for the whole device, and somebody else may be signed in. `hasBiometricLogin` therefore compares the kept e-mail with the signed-in user's. I trim both and ignore case, since one person can type Ana@example.com one day and ana@example.com the next. I leave the stored value as it was given.

That distinction matters most in `changePassword`. Suppose ana@example.com is signed in, her credentials are kept, and she changes her password from "old1" to "new2". Under the present code the kept credentials are cleared. With `keepBiometrics` set to true, they are saved again with "new2" encrypted. If the kept credentials belong to bob@example.com, the option leaves them alone, because Ana's change says nothing about Bob's password. Without the option they are cleared in both cases, exactly as now.

Storing can fail after the service has already accepted the new password. The device may no longer be able to authenticate, or the encryption may throw, for instance if the key has become unusable. Letting that exception out of `changePassword` would tell the user that the change failed when it did not. So a private helper, `tryKeepForBiometricLogin`, returns false on an incapable device, and logs and returns false on an exception. `changePassword` then drops the kept credentials, since they hold a password that no longer works. `keepForBiometricLogin` itself stays as it is, so a direct caller still sees its exceptions.

In `login`, the option comes into play only after `signIn` has returned tokens, so a refused password is never stored. I store the credentials before calling `open`, because `open` probably announces the sign-in, and a listener that asks about biometrics then should get the current answer. If storing fails, the session opens anyway and whatever was kept earlier stays. I do not clear in that case, because the earlier credentials may belong to another account and losing them would be a surprise.

For `logout`, the order needs some care. The function returns early when `users.find()` gives null, so a request to forget the credentials placed after that line would be silently ignored once the session is already gone. I handle it first. It drops whatever is kept, without checking whose it is, because a user who asks for this on sign-out expects the device to offer no biometric sign-in afterwards. `forgetBiometricLogin` does the same without touching the session.

Google sign-in gets no such option. What is kept is an e-mail and a password, and that route has no password to store. The comments do need attention: the one on `changePassword` has to describe the option, and the class comment should tell a reader where the kept credentials can be inspected and dropped, since they can stay on the device after a session ends.

Tests should pin down the defaults first: a two-argument `changePassword` still clears, and a plain `logout` leaves the kept credentials in place. Then come the new paths. `login` with the option makes `biometricLoginEmail` return the trimmed address, and a refused `login` stores nothing. A password change with the option keeps Ana's account and leaves Bob's alone. An encryption that throws during a password change leaves nothing kept and raises nothing to the caller. Finally, `logout` with the option drops the credentials even when nobody is signed in. The encryption and the device check have to be faked for these, which the client object probably allows.

@@ -26,6 +26,10 @@
  * sign out. The actions call the access service and block until it answers: call them off the main
  * thread. A session that opens is kept in the authenticated user repository and in the session
  * cookies, and announced on the events stream ([PublicAccessEvents]).
+ *
+ * Credentials kept for biometric sign-in can outlive the session: [biometricLoginEmail] names
+ * their account, [forgetBiometricLogin] drops them, and signing in, changing the password and
+ * signing out each take an option for them.
  */
 class AccessAPI(
     private val client: UserZoneApplicationClient,
@@ -37,11 +41,19 @@
 
     fun environment(): String = endpoints.baseUrl
 
-    /** @throws InvalidCredentialsException with the broken field rules, or none when the service refused. */
-    fun login(email: String, password: String): AuthUser {
+    /**
+     * With [keepForBiometrics], the credentials the service accepted are kept for biometric
+     * sign-in; the session opens even when they cannot be kept.
+     *
+     * @throws InvalidCredentialsException with the broken field rules, or none when the service refused.
+     */
+    @JvmOverloads
+    fun login(email: String, password: String, keepForBiometrics: Boolean = false): AuthUser {
         val address = email.trim()
         validate(listOfNotNull(emailError(address), if (password.isEmpty()) InvalidPasswordException() else null))
-        return open(address, client.accessServiceClient.signIn(address, password))
+        val tokens = client.accessServiceClient.signIn(address, password)
+        if (keepForBiometrics) tryKeepForBiometricLogin(address, password)
+        return open(address, tokens)
     }
 
     /** The intent that starts Google sign-in; its result goes to [loginWithGoogle]. */
@@ -67,11 +79,20 @@
         return client.accessServiceClient.remindPassword(address)
     }
 
-    /** @throws InvalidCredentialsException when a password is empty or the old one is wrong. */
-    fun changePassword(oldPassword: String, newPassword: String) {
+    /**
+     * Drops the credentials kept for biometric sign-in, unless [keepBiometrics] is set: then the
+     * signed-in user's take the new password, and those of another account stay as they are. When
+     * the new password cannot be kept, the user's old credentials are dropped all the same.
+     *
+     * @throws InvalidCredentialsException when a password is empty or the old one is wrong.
+     */
+    @JvmOverloads
+    fun changePassword(oldPassword: String, newPassword: String, keepBiometrics: Boolean = false) {
         validate(listOfNotNull(if (oldPassword.isEmpty() || newPassword.isEmpty()) InvalidPasswordException() else null))
         if (!client.accessServiceClient.changePassword(oldPassword, newPassword)) throw InvalidCredentialsException()
-        client.encryptedEmailCredentialsRepository.clear()
+        if (!keepBiometrics) return forgetBiometricLogin()
+        val kept = ownBiometricCredentials() ?: return
+        if (!tryKeepForBiometricLogin(kept.email, newPassword)) forgetBiometricLogin()
     }
 
     /** Opens a fresh session with the refresh token; null when nobody is signed in. */
@@ -83,7 +104,13 @@
         return authUser()
     }
 
-    fun logout() {
+    /**
+     * Ends the session, if there is one. The credentials kept for biometric sign-in stay, unless
+     * [forgetBiometrics] is set: then they are dropped, even when nobody is signed in.
+     */
+    @JvmOverloads
+    fun logout(forgetBiometrics: Boolean = false) {
+        if (forgetBiometrics) forgetBiometricLogin()
         val user = users.find() ?: return
         try {
             client.accessServiceClient.signOut()
@@ -97,8 +124,17 @@
     }
 
     /** Biometric sign-in is offered when the device can authenticate and credentials were kept. */
-    fun canLoginWithBiometrics(): Boolean =
-        client.biometricClient.canAuthenticate() && client.encryptedEmailCredentialsRepository.find() != null
+    fun canLoginWithBiometrics(): Boolean = biometricLoginEmail() != null
+
+    /** The e-mail of the account biometric sign-in would open; null when it is not offered. */
+    fun biometricLoginEmail(): String? =
+        if (canUseBiometrics()) client.encryptedEmailCredentialsRepository.find()?.email else null
+
+    /**
+     * Whether biometric sign-in is on for the signed-in user: false when nobody is signed in, and
+     * when the kept credentials belong to another account.
+     */
+    fun hasBiometricLogin(): Boolean = canUseBiometrics() && ownBiometricCredentials() != null
 
     fun canUseBiometrics(): Boolean = client.biometricClient.canAuthenticate()
 
@@ -106,6 +142,11 @@
     fun keepForBiometricLogin(email: String, password: String) {
         val encrypted = client.biometricEncryptionService.encrypt(password)
         client.encryptedEmailCredentialsRepository.save(EncryptedEmailCredentials(email, encrypted.toByteArray(Charsets.UTF_8), ByteArray(0)))
+    }
+
+    /** Turns biometric sign-in off: drops the kept credentials and leaves the session open. */
+    fun forgetBiometricLogin() {
+        client.encryptedEmailCredentialsRepository.clear()
     }
 
     /**
@@ -127,6 +168,25 @@
         return AuthUser(users.find()!!)
     }
 
+    /** False when the device cannot authenticate or the encryption fails; nothing is saved then. */
+    private fun tryKeepForBiometricLogin(email: String, password: String): Boolean {
+        if (!canUseBiometrics()) return false
+        return try {
+            keepForBiometricLogin(email, password)
+            true
+        } catch (e: Exception) {
+            client.crashLogger.logException(e)
+            false
+        }
+    }
+
+    /** The kept credentials when they are the signed-in user's, however the e-mail was capitalised. */
+    private fun ownBiometricCredentials(): EncryptedEmailCredentials? {
+        val user = users.find() ?: return null
+        val kept = client.encryptedEmailCredentialsRepository.find() ?: return null
+        return kept.takeIf { it.email.trim().equals(user.email.trim(), ignoreCase = true) }
+    }
+
     private fun validate(errors: List<Exception>) {
         if (errors.isNotEmpty()) throw InvalidCredentialsException(errors)
     }
